The UDP link tests can only ask whether a topic has ever carried a given message. They cannot tell whether that message is still the app's current value or was replaced later. So nothing checks that a value changed on the robot actually replaces the earlier one in the app. Going back to an earlier value would even pass with no new report at all. I want the tests to be able to check the most recent message on a topic, and a case that changes the robot's battery a few times and follows each change.

Today every message the app posts on the default EventBus lands in the copy-on-write `messages` list. The only query over that list is `got(topic, value)`, which streams the list and answers true if any message ever matched the pair. That fits a first report: "did the battery value 57 arrive at all". It says nothing about order. Once a pair has appeared, `got` stays true for the rest of the test, whatever the robot sends afterwards.

This matters because the link is a stream of repeated reports, not a one-shot reply. The first test sets `robot.battery = 57` and waits for `got("/dog/info/battery", "57")`. If the app stopped passing on later reports, or the robot kept sending a stale value, no current check would notice. The same holds for the stand command: the test proves the status topic carried "1" once, not that the robot is now reporting standing.

What the tests need is a second query that gives the most recent message on a topic. I add a private helper `latest(topic)`. It filters `messages` by topic, reduces to the last match and returns its message, or null when nothing has arrived on that topic yet. Streaming a `CopyOnWriteArrayList` works over a snapshot, so a report added by the link thread mid-query cannot upset the reduction. The list only grows, so "last in the list" is "last posted". The message field is compared to a String in `got`, so it is probably a String, and the helper returns it as such.

I considered changing `got` itself to look only at the newest message. That would quietly change what the existing checks mean. The dog-type and name checks would become sensitive to whatever arrives after them, so a passing check could start failing. Keeping `got` as the history query and adding `latest` beside it leaves every current assertion exactly as strong as before. It also lets a test use both: history to show a value came through, latest to show it is current. I give `got` a short comment saying it matches any past message even if a later one replaced it, so the two are easy to tell apart. The file's header comment also has to change. It says `got` is the only check and that there are two tests, and both become false.

The new test, `batteryTopicFollowsChangesOnTheRobot`, sets the robot's battery to 57 and waits up to 5000 ms, through `Loopback.idleUntil`, until `latest("/dog/info/battery")` is "57". It then sets 23 and waits for the latest battery message to become "23". After that it asserts that `got` still finds "57", so the history is kept. The last step shows the difference best: it sets the battery back to 57 and again waits for the latest value to be "57".

Take that final step as an example input. Under the present lines the only possible check is `got("/dog/info/battery", "57")`. That is already true before the robot sends anything new, because the first 57 is still in the list, so the check proves nothing. With the new helper, the latest battery message at that moment is "23". The condition becomes true only when a fresh report carrying 57 arrives. Likewise, right after setting 23, `got(battery, "23")` and `"23".equals(latest(battery))` agree. But a report still in flight with 57 would make `latest` briefly "57" again, and the wait simply continues until 23 is current. The test closes by asserting `got(battery, "23")`, so both values passed through.

In the first test I keep the existing `got("/dog/info/status/basic", "1")` check and add a second wait until `latest` on that topic is "1". That sharpens the stand case from "the robot once reported standing" to "standing is what it reports now". I use `idleUntil` rather than a bare `assertEquals` right after the first wait. A report sent just before the command took effect could still be arriving, and the 5000 ms window absorbs that ordering without loosening the intent.

The edge cases are mostly timing ones. Before any battery report, `latest` returns null, and `"57".equals(null)` is false, so the wait keeps polling instead of throwing. The robot may report some default battery level before the test assigns 57. That only shows up as an earlier entry in the history and cannot satisfy the condition. Each test method gets a fresh instance and thus a fresh `messages` list, so values from the first test cannot leak into the new one. The 5000 ms bound matches the other report waits in the file, except the 3000 ms wait for the name.

The charge test keeps its own `states` list and is not touched. Its LiveData observer already sees every state in order, and reworking it would be a separate concern. Nothing outside the test class changes: `got`, `latest` and the new case are private helpers or test methods, and the robot fields and `Loopback` calls are used exactly as the existing tests use them.

What the new case pins down is that each value written to the robot becomes, within the timeout, the app's latest message on the battery topic. Earlier values stay in the history, and returning to an earlier value is only accepted once a new report carries it.

@@ -2,8 +2,9 @@
  * Tests the UDP link between the app and a StandInRobot on the loopback address. setUp starts the
  * robot, registers this test on the default EventBus, sets up MainActivity and starts the link
  * service. tearDown undoes these steps in reverse order. Each MessageEventBus the app posts is
- * collected, and got checks for a topic and message pair. One test follows heartbeats, reports and
- * a command; the other follows the charge client's state LiveData.
+ * collected; got checks whether a topic ever carried a message, and latest gives the most recent
+ * message on a topic. One test follows heartbeats, reports and a command, one follows battery
+ * changes made on the robot, and the last follows the charge client's state LiveData.
  */
 package com.zentebex.rentetro.app.SocketUdp;
 
@@ -64,8 +65,23 @@
         robot.close();
     }
 
+    /**
+     * True if any message collected so far carried the value on the topic, even if a later one
+     * replaced it.
+     */
     private boolean got(String topic, String value) {
         return messages.stream().anyMatch(m -> topic.equals(m.topic) && value.equals(m.message));
+    }
+
+    /**
+     * The most recent message collected on the topic, or null if none has arrived yet.
+     */
+    private String latest(String topic) {
+        return messages.stream()
+                .filter(m -> topic.equals(m.topic))
+                .reduce((earlier, later) -> later)
+                .map(m -> m.message)
+                .orElse(null);
     }
 
     @Test
@@ -86,6 +102,25 @@
         SocketUdpClient.getInstance().sendMessage(new int[]{0x21010202, 0, 0});
         assertTrue("a stand command makes the robot report standing",
                 Loopback.idleUntil(() -> got("/dog/info/status/basic", "1"), 5000));
+        // Standing must be the robot's current state, not only one it passed through.
+        assertTrue("standing is the latest status",
+                Loopback.idleUntil(() -> "1".equals(latest("/dog/info/status/basic")), 5000));
+    }
+
+    @Test
+    public void batteryTopicFollowsChangesOnTheRobot() {
+        String battery = "/dog/info/battery";
+        robot.battery = 57;
+        assertTrue("first battery report", Loopback.idleUntil(() -> "57".equals(latest(battery)), 5000));
+        // A lower value set on the robot must replace the earlier one as the latest report.
+        robot.battery = 23;
+        assertTrue("battery drop reported", Loopback.idleUntil(() -> "23".equals(latest(battery)), 5000));
+        // The earlier report stays in the collected history.
+        assertTrue(got(battery, "57"));
+        // Going back to the first value needs a fresh report: got already holds, latest does not.
+        robot.battery = 57;
+        assertTrue("battery rise reported", Loopback.idleUntil(() -> "57".equals(latest(battery)), 5000));
+        assertTrue(got(battery, "23"));
     }
 
     @Test
